ChatMessage repeats the same lazy base64-to-bitmap logic twice: once for the message thumbnail and once for the reply thumbnail. The two copies can drift apart, so one getter could start re-decoding or reusing differently from the other. The rule should live in one place so both previews behave the same. Callers must still get exactly what they get today.

Both getters do the same thing on a different pair of fields. `getBase64Bitmap` decodes `base64` into `base64Bitmap` when the cached bitmap is null or recycled and the string is not empty. `getReplayBase64Bitmap` does the same with `replyBase64` and `replyBase64Bitmap`. The condition, the `TextUtils.isEmpty` guard and the call to `Utils.getBitmapFromBase64` are copied nearly character for character. The only thing that connects them is the Javadoc line "Same lazy decode". If someone later changes when a bitmap counts as unusable in one getter, the reply thumbnail and the message thumbnail will quietly follow different rules.

I will pull the rule into a private static helper that takes the cached bitmap and the encoded string, and returns either the cached one or a freshly decoded one. Each getter assigns the result back to its own field and returns it. I considered an instance helper that picks the field by a flag. That would put a branch back in, and the helper would have to know about both fields. A pure function of (cached, encoded) keeps the field bookkeeping in the getters, where the fields are named. The field names and getter names stay as they are, because the adapter calls `getBase64Bitmap` and the XMPP code calls `getReplayBase64Bitmap`. Room only maps fields, so a static method on the entity does not affect the schema.

The behaviour must be identical. When the condition is false, the helper returns the cached reference and the getter writes that same reference back into its field, which is a no-op. Take a message with `base64` empty and no cached bitmap. Today the condition fails on the empty string and `null` is returned. With the helper, `null` is passed in, returned and stored, so the result is again `null`. Take a message whose `replyBase64Bitmap` has been recycled and whose `replyBase64` holds text. Today the recycled check passes, `Utils.getBitmapFromBase64(replyBase64)` runs and its result is cached and returned. With the helper, the same call runs on the same string and the result lands in the same field. If the cache is live, both versions return it without decoding.

The class header says the getters decode "on first use". That is not quite the rule: they also decode again after the cached bitmap is recycled. Since I am stating the rule in one place now, I will correct that sentence to say both getters share one lazy decode that reuses a live cached bitmap and decodes again once it is null or recycled. The per-getter Javadocs stay accurate as written.

A test should pin down four cases for each getter. With empty base64 and a null cache, the result is null. With empty base64 and an existing cache, the result is that cache, even if it is recycled, because the empty-string guard wins. With text and a live cache, the result is the same instance and no decode happens. With text and a recycled cache, a new decode runs and the field holds the new bitmap. Running the same cases against both getters is what guards the shared rule.

@@ -2,8 +2,8 @@
  * Room entity for one stored chat message: each field not marked @Ignore is a column, and Room
  * assigns id on insert. The @Ignore fields hold per-view state such as selection, list position
  * and player progress, plus decoded bitmaps. They are never stored and come back at their field
- * defaults whenever a row is read. The two getters decode the base64 strings into bitmaps on first
- * use and cache them.
+ * defaults whenever a row is read. The two getters share one lazy decode of the base64 strings into
+ * bitmaps: a live cached bitmap is reused, and decoding runs again once it is null or recycled.
  */
 package briravia.hb.com.chatlib.database;
 
@@ -108,9 +108,7 @@
      * empty base64 it returns whatever is cached, possibly null.
      */
     public Bitmap getBase64Bitmap() {
-        if ((base64Bitmap == null || base64Bitmap.isRecycled()) && !TextUtils.isEmpty(base64)) {
-            base64Bitmap = Utils.getBitmapFromBase64(base64);
-        }
+        base64Bitmap = decodeIfNeeded(base64Bitmap, base64);
         return base64Bitmap;
     }
 
@@ -118,9 +116,18 @@
      * Same lazy decode for replyBase64, caching into the public replyBase64Bitmap field.
      */
     public Bitmap getReplayBase64Bitmap() {
-        if ((replyBase64Bitmap == null || replyBase64Bitmap.isRecycled()) && !TextUtils.isEmpty(replyBase64)) {
-            replyBase64Bitmap = Utils.getBitmapFromBase64(replyBase64);
-        }
+        replyBase64Bitmap = decodeIfNeeded(replyBase64Bitmap, replyBase64);
         return replyBase64Bitmap;
     }
+
+    /**
+     * Returns cached when it is still usable or when encoded is empty; otherwise decodes encoded.
+     * Shared by both getters so their rules for reuse and re-decoding cannot drift apart.
+     */
+    private static Bitmap decodeIfNeeded(Bitmap cached, String encoded) {
+        if ((cached == null || cached.isRecycled()) && !TextUtils.isEmpty(encoded)) {
+            return Utils.getBitmapFromBase64(encoded);
+        }
+        return cached;
+    }
 }
